The data builder writes the very same spiral map into all ten level slots, so every level plays on an identical track and picking a level changes nothing about the board. Each level should get its own spiral. Every level should start from a different point around the cannon, and the later levels should run a little longer. The file format and the rest of the archive must stay unchanged.

Right now main calls map() once and stores that one array in r1 entries 1 to 10. The comment there explains that write copies the bytes once per entry, so the file holds ten separate copies, but they are byte-for-byte identical. map() takes no input. It always writes five quarter turns starting at angle pi, the point (6, 64), and shrinking from radius 58 to 28. The spiral itself is generated by code, so the natural fix is to let the level feed that code rather than hand-writing ten tracks.

I give map a level parameter and call it inside the existing loop. Two things vary with it. The start angle becomes pi plus level times pi/5, so the ten levels begin a tenth of a turn apart, and all ten start angles are distinct across one full turn. The quarter count becomes 5 + level / 5, so levels 0 to 4 keep five quarter turns and levels 5 to 9 take six.

I considered rotating by a quarter turn per level, which lines up more neatly with the bezier segments. But with a period of four, level 0 and level 4 would be identical, which defeats the point. I also considered adding more quarter turns. Going further in shrinks the inner radius by 6 each time, and six quarters end at 22 px, which still leaves room around the 14 px cannon. Seven would end at 16, so I stop at six.

The header layout does not change, and neither does the segment layout: a zero u16 and four points, then two zero bytes. Only the quarter-count byte and the coordinates differ per level. A five-quarter map stays 12 + 5 × 18 + 2 = 104 bytes, and a six-quarter map is 122. Segments still join, because each end point uses the next start's radius and angle. The tangent handles are measured from a0 and a1, so the path stays clockwise whatever the start angle is.

Take level 0. Before and after, it starts at angle pi. The first point scales to (round(6 × 4096/2184), round(64 × 4096/2184)) = (11, 120), and the count byte is 5, so level 0's entry comes out the same as today. Level 5 used to be that same map. Now it starts at angle 2pi, the point (122, 64), which scales to (229, 120), and it writes a count byte of 6 with a last radius of 22.

The comments need mending in several places, because they describe the old single map: the file header's "ten copies of one map", the class doc's "one spiral map for every level", map's own doc and the radius and start-angle notes inside the loop. A test should pin these down. It should check that entries 1 to 10 of r1 are pairwise different, that the quarter byte at offset 11 of each map is 5 for levels 0 to 4 and 6 for levels 5 to 9, and that level 0's bytes match what the old builder produced.

@@ -1,6 +1,6 @@
 /*
  * Builds two binary archives from code alone and writes them to one folder: r1, holding the menu
- * script, ten copies of one map, tones, animation sequences, a soft-key table and solid-colour
+ * script, ten spiral maps (one per level), tones, animation sequences, a soft-key table and solid-colour
  * PNGs, and l0_0, holding a character table and the texts. main fills a byte[][] whose index is a
  * resource id minus R, or a text id for l0_0. It passes that array to write, which adds the offset
  * header. Every record is built with DataOutputStream, so all multi-byte fields are big-endian,
@@ -16,8 +16,8 @@
 
 /**
  * Writes the game's data archives, r1 (script, maps, animations, sounds, soft keys) and l0_0 (texts),
- * in their plainest working form: flat-colour placeholder art, one placeholder tone, one spiral
- * map for every level. Run: java tools/MakeData.java [output folder, default src/main/resources]
+ * in their plainest working form: flat-colour placeholder art, one placeholder tone, a spiral map
+ * per level, each starting further round. Run: java tools/MakeData.java [output folder, default src/main/resources]
  */
 public class MakeData {
     /**
@@ -188,11 +188,9 @@
         // Slots left null stay null and are written as zero-length entries.
         byte[][] r1 = new byte[ENTRIES][];
         r1[0] = script();
-        // The same array object fills entries 1 to 10; write copies its bytes once per entry, so
-        // each level's data is stored separately in the file.
-        byte[] map = map();
+        // Entries 1 to 10 each get their own spiral, built for that level.
         for (int level = 0; level < 10; level++) {
-            r1[1 + level] = map;
+            r1[1 + level] = map(level);
         }
         int[] tones = {65547, 65548, 65549, 65551, 65552, 65553, 65554, 65555, 65556, 65557};
         // Id i of the list gets pitch i, so each id has a different pitch byte, from 0 to 9.
@@ -405,10 +403,12 @@
     }
 
     /**
-     * One curve: a clockwise spiral around the cannon at (64, 64), from radius 58 down to 28 px in five
-     * quarter turns. Each quarter turn is a cubic bezier; the file's centre (64, 64) lands on the pivot (64, 64).
-     */
-    static byte[] map() throws IOException {
+     * One level's curve: a clockwise spiral around the cannon at (64, 64), from radius 58 inwards by 6 px
+     * per quarter turn. Levels 0 to 4 take five quarter turns (down to 28 px) and levels 5 to 9 take six
+     * (down to 22 px); each level starts a tenth of a turn further round than the one before. Each
+     * quarter turn is a cubic bezier; the file's centre (64, 64) lands on the pivot (64, 64).
+     */
+    static byte[] map(int level) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Header: centre x and y as u16, two single bytes of 50, the s32 colour, a count byte of
@@ -419,20 +419,23 @@
         out.writeByte(50);
         out.writeInt(0x505050);
         out.writeByte(1);
-        int quarters = 5;
+        // Levels 5 to 9 spiral one quarter turn further in.
+        int quarters = 5 + level / 5;
         out.writeByte(quarters);
         // 0.5523 is the usual cubic-bezier handle ratio that makes four segments approximate a
         // circle; here the radius shrinks along the way.
         double k = 0.5523;
+        // A tenth of a turn further round per level, so the ten start points all differ.
+        double start = Math.PI + level * Math.PI / 5;
         for (int q = 0; q < quarters; q++) {
-            // Radii step down by 6 per quarter (58, 52, 46, 40, 34, 28), and each segment's end
-            // point equals the next segment's start, so the segments join.
+            // Radii step down by 6 per quarter (58, 52, 46, 40, 34, 28, then 22 on levels 5 to 9),
+            // and each segment's end point equals the next segment's start, so the segments join.
             double r0 = 58 - 6.0 * q;
             double r1 = 58 - 6.0 * (q + 1);
-            // Starts at angle pi, the point (6, 64) left of centre. The first handle points toward
-            // angle 3pi/2, which lowers y and goes up on a y-down screen, so the path turns
-            // clockwise.
-            double a0 = Math.PI + q * Math.PI / 2;
+            // Level 0 starts at angle pi, the point (6, 64) left of centre. The first handle points
+            // a quarter turn ahead of the start (3pi/2 on level 0, which lowers y and goes up on a
+            // y-down screen), so the path turns clockwise on every level.
+            double a0 = start + q * Math.PI / 2;
             double a1 = a0 + Math.PI / 2;
             // Each segment is a zero u16, then start, handle, handle, end; the end handles point
             // back along the tangent at a1 - pi/2.
